The stairs block only falls back to dropping itself when the loot table returns no stacks at all. If the loot table returns stacks that hold nothing (empty stacks, or a null entry), the list counts as non-empty, so the fallback never runs. The block then breaks and nothing usable drops. Breaking the block should yield one of itself whenever the loot result carries no real item. Genuine drops should pass through exactly as before, and empty entries should not be handed on alongside real ones.

Right now `func_220076_a` asks the parent for the loot-table drops and tests only `dropsOriginal.isEmpty()`. That is a test on the list, not on what the list holds. An empty list gets the fallback, a single stack of this block. Any non-empty list is returned untouched, whatever is inside it.

The gap is a list whose entries carry nothing. An `ItemStack` can be empty, with the empty item or a count of zero, and loot functions that cut counts down can leave one like that. A list such as [EMPTY] fails the list's `isEmpty()` check, so it is returned as is. The player mines the stairs with the right pickaxe and gets no item. That is exactly the case the fallback exists to prevent, and the comment above the check ("only an empty list reaches the fallback") states this narrow condition outright. A null entry in the list falls through the same way.

The question I need to answer is whether the loot result contains anything usable. So I first reduce the list to its usable stacks, dropping entries that are null or report empty via `func_190926_b()`, which is `ItemStack`'s emptiness test. Then I apply the existing rule to that reduced list: return it if something is left, otherwise return the single stack of this block.

I put the filtering in a small private static helper inside `CustomBlock`. It keeps the override readable, and being private it changes nothing any other code can reach. The helper returns the incoming list itself when every entry is usable. It only copies into a new `ArrayList` once it meets the first empty entry, seeding the copy with the usable stacks before that entry. The common case, a normal loot table returning real stacks, therefore hands back the very same list object the parent produced. Callers see no difference there and pay no allocation. That needs a new import of `java.util.ArrayList`.

I considered just widening the condition to "the list is empty or every stack in it is empty" and then returning the original list when it passes. That leaves empty stacks mixed in with real ones. Downstream they are harmless but pointless, and it means two separate loops over the same idea. A single filter answers both questions at once.

Worked through with values: a loot result of [] gives the single stairs stack today and still does. A result of [EMPTY] returns [EMPTY] today, so nothing usable drops. With the change the filtered list is empty and the fallback gives one stairs. A result of [EMPTY, stairs×1] is returned with both entries today. Now it becomes [stairs×1]. A result of [stairs×1] comes back as the identical list in both versions.

One edge worth noting is explosions or other conditions that deliberately yield nothing. Those normally produce an empty list rather than empty stacks, so they already hit the fallback today and behave the same afterwards. I am not changing that policy here. I also need to keep the comments honest. The in-method comment describes the old list-only condition, and the header comment says the block falls back "when its loot table yields nothing". Both get reworded to say that empty or missing entries count as nothing.

A test should pin down four cases. [] and [EMPTY] each give exactly one stack of the block. A mixed list loses its empty entries but keeps the order of the real ones. A fully usable list comes back as the same instance.

@@ -3,10 +3,11 @@
  * lists. initElements queues a supplier for each. The item supplier reads the static block field,
  * which Forge fills from the registry, so it must run after block registration. The nested block
  * takes a plain block of the same strength as its stair base state and falls back to dropping
- * itself when its loot table yields nothing.
+ * itself when its loot table yields nothing usable; empty or missing stacks count as nothing.
  */
 package net.mcreator.mexicraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,11 +61,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		    // A non-empty loot table result wins as is; only an empty list reaches the fallback,
-		    // which drops exactly one of this block.
-		    if (!dropsOriginal.isEmpty())
-		        return dropsOriginal;
+		    // Stacks that hold nothing are discarded first. If any real stack is left, the loot
+		    // table result wins; only when nothing usable remains does the fallback drop exactly
+		    // one of this block.
+		    List<ItemStack> drops = usableDrops(dropsOriginal);
+		    if (!drops.isEmpty())
+		        return drops;
 		    return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns the stacks of the given list that actually carry an item, in their original
+		 * order. The list itself is returned when every entry is usable, so the common case
+		 * allocates nothing.
+		 */
+		private static List<ItemStack> usableDrops(List<ItemStack> drops) {
+		    List<ItemStack> usable = null;
+		    for (int i = 0; i < drops.size(); i++) {
+		        ItemStack stack = drops.get(i);
+		        boolean empty = stack == null || stack.func_190926_b();
+		        if (empty && usable == null) {
+		            usable = new ArrayList<>(drops.subList(0, i));
+		        } else if (!empty && usable != null) {
+		            usable.add(stack);
+		        }
+		    }
+		    return usable == null ? drops : usable;
 		}
 	}
 }
